Provider sign-in pages often open a second window, for example to sign in through another identity service, and then wait for that window to report back and close. The account-connection screen has no second window: the new page replaces the one that opened it, so the sign-in can get stuck. Such windows should open on top of the sign-in page with the toolbar still reachable, and go away when the page closes them or the user presses back, returning to the page underneath. The alert and confirm dialogs of these pages should appear too.

The screen configures connectAccountWebView with javaScriptEnabled and domStorageEnabled, assigns webClient as its WebViewClient, and stops there. It never calls setSupportMultipleWindows, and it assigns no WebChromeClient. Those two omissions decide what happens when a provider's page wants a window of its own.

With multiple windows unsupported, which is the WebView default, a window.open() call made from a tap does not create anything. The WebView navigates the calling page itself to the new address. The page that made the call is therefore unloaded, along with the script that was waiting for an answer from the window. A link with target="_blank" behaves in the same way.

This matters because a sign-in page commonly delegates to a second window. The second page authenticates the user, posts a message to its opener and then calls window.close(). On this screen there is no opener left to receive the message, and nothing handles the close request, so the user is left on a page that has finished its work. The only ways out are back, the toolbar button and, where allowSkip is true, the skip action, and the KDoc on backResult says the first two both report CANCEL.

The platform's answer is WebChromeClient.onCreateWindow. The host creates a WebView, hands it over through the WebViewTransport in the message, sends the message and returns true. The opener relationship then works as it does in a browser. I add a windowClient that does this, and openPopup, which builds the view. When the fragment is not added, or the message carries no transport, windowClient returns false and no window is created.

I consider intercepting the new address and loading it in an external browser, but that breaks the opener link again. It also leaves the cookie store that the header comment describes, where webClient copies a matching cookie before each navigation. A WebView inside the fragment shares that store and can use the same client, so it fits the existing design much better.

A popup must not be a lesser WebView than the main one. It needs scripts and DOM storage, it needs the cookie hand-over in webClient, and webClient is probably also where the end of the flow is recognised, which may well happen inside a popup. I therefore move the setup into configureWebView and call it for both. Because popups get windowClient as well, a popup can open another one, which is why popupWebViews is a list with the topmost window last.

Placement needs some care. The container passed to inflateLayoutTo holds the whole layout, so a popup that fills it would hide the toolbar, and with it the cancel button. I keep that container in popupContainer and derive margins from the position of connectAccountWebView. For instance, take a container of 1080 by 2000 pixels without padding, whose WebView starts 200 pixels down and fills the rest. offsetDescendantRectToMyCoords turns the rectangle (0, 0, 1080, 1800) into (0, 200, 1080, 2000), and the margins become 0, 200, 0 and 0. The popup then covers exactly the page area. Container padding is subtracted, because FrameLayout adds it to the margins again.

I use margins with MATCH_PARENT rather than a fixed size because the screen asks for SOFT_INPUT_ADJUST_RESIZE, as far as I know, and the keyboard is going to appear while the user types a password. The distances to the container's edges stay the same when the container shrinks, so the popup should shrink with it. A fixed height of 1800 would leave the lower part of the form behind the keyboard.

Back needs a different meaning while a popup is open. The backResult value is fixed, so I leave it alone and let the popup consume KEYCODE_BACK through a key listener, closing itself when the key is released. Take a user who opens a popup and presses back once. Under the present lines there is no popup, and back reports CANCEL. Under the new lines the first press closes the popup and generates no event, and a second press reports CANCEL as before. This depends on the popup having focus, so openPopup requests it, and closePopup passes it on to the next popup or to connectAccountWebView. I close the popup rather than step through its history, because redirect pages in that history could send the user straight forward again.

Closing can start from three places: the key listener, onCloseWindow and the teardown of the view. All of them go through closePopup, which does nothing when the WebView is not in popupWebViews. That check also covers the main page calling window.close(): connectAccountWebView is never in the list, so the call has no effect on the step.

Destroying the WebView immediately is risky, because closePopup can run inside one of the popup's own callbacks. onCloseWindow is the obvious case. An event generated during a navigation in the popup may also tear the fragment down before the callback returns. I remove the view at once and post destroy() to the main looper. I use a Handler and not popupContainer.post, since the container may already be detached from the window during teardown, and then the posted work might never run. The new onDestroyView closes whatever is still open before it calls super. I do not do this in onStop, because a user may leave the app briefly to fetch a login code and expects to find the popup again.

Assigning a WebChromeClient has one further effect. Without one, the WebView suppresses alert() and silently answers confirm() with false. With one, the platform shows its default dialogs. That is welcome on a sign-in page, since a page that reports an error through alert() currently appears to do nothing, so I leave the default handling in place and treat it as part of the wanted behaviour.

Callers should not have to change. newInstance keeps its parameters, and I add no entry to Event. OnboardingWizard casts the event to ConnectAccountFragment.Event and branches on it with when, so a new entry could force a change there, and an opened or closed popup is no outcome of the step anyway. The visible difference for every caller is that target="_blank" links now open on top of the page instead of replacing it. I also leave javaScriptCanOpenWindowsAutomatically at its default, so only windows that follow a tap get through.

An instrumented test can load a small local page into connectAccountWebView. It should pin down that a tapped window.open() adds exactly one WebView to the container while the opening page stays loaded, and that window.close() in the popup removes it. It should also check that back with a popup open generates no event, that the next back yields CANCEL, and that popupWebViews is empty after the view is destroyed. One more case worth having is a popup opened from a popup, where each back press removes only the topmost window.

@@ -3,14 +3,22 @@
  * the account's platform, loads that URL in a WebView, and reports the outcome as an Event through
  * generateEvent. The backend request goes through java.net, so the default cookieManager collects
  * its cookies. Before each navigation, webClient copies a matching cookie into the WebView's own
- * store. A loading view stays visible until the first page finishes.
+ * store. A loading view stays visible until the first page finishes. Windows that the provider's
+ * pages open are shown as popup WebViews on top of the main one, with the same settings and
+ * clients.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,8 +50,20 @@
 
 class ConnectAccountFragment : WizardFragment() {
     private lateinit var fragmentConnectAccountBinding : FragmentConnectAccountBinding
-    /**
-     * Pressing back is reported as CANCEL, the same event as the toolbar navigation button.
+
+    /**
+     * Holds the fragment's layout. Popups are added to it, after the layout, so they lie on top.
+     */
+    private lateinit var popupContainer : FrameLayout
+
+    /**
+     * The windows that pages have opened and not yet closed. The last one is the topmost.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
+     * Pressing back is reported as CANCEL, the same event as the toolbar navigation button. While
+     * a popup has the focus, back closes that popup instead and generates no event.
      */
     override val backResult = Event.CANCEL
 
@@ -51,6 +71,7 @@
         viewContainer: FrameLayout,
         layoutInflater: LayoutInflater
     ) {
+        popupContainer = viewContainer
         fragmentConnectAccountBinding = FragmentConnectAccountBinding.inflate(layoutInflater, viewContainer, true)
     }
 
@@ -96,10 +117,8 @@
 
         fragmentConnectAccountBinding.connectAccountToolbar.title = getStringFromRes(R.string.connect_account_action, account.text)
 
-        fragmentConnectAccountBinding.connectAccountWebView.settings.javaScriptEnabled = true
-        fragmentConnectAccountBinding.connectAccountWebView.settings.domStorageEnabled = true
+        configureWebView(fragmentConnectAccountBinding.connectAccountWebView)
         fragmentConnectAccountBinding.connectedAccountView?.visible()
-        fragmentConnectAccountBinding.connectAccountWebView.webViewClient = webClient
         // Must run before the Fuel request below, so that cookies set by the backend response land
         // in cookieManager, where webClient reads them. It replaces the process-wide default
         // handler.
@@ -192,6 +211,94 @@
         }
     }
 
+    /**
+     * Opens and closes the windows that pages ask for. Having a WebChromeClient also makes the
+     * WebView show the alert and confirm dialogs of a page, which it suppresses otherwise.
+     */
+    private val windowClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning false tells the WebView that no window was created.
+            if (!isAdded || resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // closePopup ignores the main WebView, so the main page cannot close itself.
+            window?.let { closePopup(it) }
+        }
+    }
+
+    /**
+     * Applied to the main WebView and to every popup, so that a sign-in can continue and finish in
+     * either of them.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Without this, a page that opens a window is replaced by the content of that window.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = webClient
+        webView.webChromeClient = windowClient
+    }
+
+    /**
+     * Adds an empty popup that covers the main WebView but leaves the toolbar reachable. The
+     * WebView that asked for the window loads the content into it.
+     */
+    private fun openPopup(): WebView {
+        val mainWebView = fragmentConnectAccountBinding.connectAccountWebView
+        val popup = WebView(mainWebView.context)
+        configureWebView(popup)
+        popup.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePopup(popup)
+            }
+            // Both the press and the release are consumed, so back is not reported as CANCEL.
+            true
+        }
+
+        val bounds = Rect(0, 0, mainWebView.width, mainWebView.height)
+        popupContainer.offsetDescendantRectToMyCoords(mainWebView, bounds)
+        // Margins instead of a fixed size let the popup shrink when the keyboard opens.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(
+            bounds.left - popupContainer.paddingLeft,
+            bounds.top - popupContainer.paddingTop,
+            popupContainer.width - popupContainer.paddingRight - bounds.right,
+            popupContainer.height - popupContainer.paddingBottom - bounds.bottom
+        )
+        popupContainer.addView(popup, params)
+        popupWebViews.add(popup)
+        // The key listener only receives the back key while the popup has the focus.
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        popupContainer.removeView(popup)
+        // This may run inside one of the popup's own callbacks, so it is destroyed afterwards.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+        val uncovered = popupWebViews.lastOrNull() ?: fragmentConnectAccountBinding.connectAccountWebView
+        uncovered.requestFocus()
+    }
+
     private fun hostMatchesCookieDomain(host: String, domain: String): Boolean {
         val base = domain.removePrefix(".")
         if (base.isEmpty()) return false
@@ -202,6 +309,12 @@
         super.onStop()
         // Hides any soft keyboard the WebView opened once the fragment leaves the screen.
         dismissKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop, so that a popup survives a short switch to another app.
+        popupWebViews.toList().forEach { closePopup(it) }
+        super.onDestroyView()
     }
 
     companion object {
